When building a LoginViewModel fails because one of its eleven injected dependencies cannot be obtained, the failure gives no useful hint about which dependency broke. All eleven lookups happen in a single expression on one source line, so the stack trace line number is the same no matter which one threw. Each failure from view model creation should clearly name the dependency that could not be resolved and its position. The original exception type must still reach the caller unchanged, so existing error handling keeps working.

Today createViewModel passes the results of eleven provider get() calls straight into newInstance as arguments, all on one line. Java evaluates those arguments left to right, so the providers are queried in declaration order, and the first one that throws ends the call. The exception reaches LoginViewModelFactory and whatever sits above it unchanged. That part is fine. The problem is that the only frame from this class in the stack trace points at that single line, whichever of the eleven lookups failed.

If the failure comes from deep inside a provider's own graph, the top frames may hint at the culprit. But a provider that rethrows a memoized failure, or one whose exception is created elsewhere, leaves nothing that ties it back to a slot here. This class is the one place that knows which provider stands for which LoginViewModel argument, so it is the natural place to record that.

My plan is to resolve each provider into its own local variable through a small private static helper, resolve(provider, position, label), and then call newInstance with the locals. Order is still declaration order, and a throwing provider still stops the ones after it from being queried. That keeps the lazy, one-at-a-time behaviour the header comment and the constructor Javadoc describe.

Inside the helper I catch RuntimeException and Error, attach a new IllegalStateException as a suppressed exception, and rethrow the same throwable. The message reads "Failed to resolve LoginViewModel dependency N of 11: Type name". I considered wrapping the failure in a fresh exception with the original as its cause. That would change the type that callers see, and anything catching a specific exception around view model creation would quietly stop matching. The suppressed approach leaves type, message and stack trace of the original untouched. It only adds a line to what printStackTrace and most crash reporters already print.

Checked exceptions are not a concern, because Provider.get() declares none. Multi-catch with a precise rethrow compiles without any throws clause.

Catching Error as well matters in practice. Failures such as ExceptionInInitializerError or NoClassDefFoundError from a dependency's static setup are exactly the cases where knowing the slot helps.

There are a few corner cases. Under real memory exhaustion, building the IllegalStateException can itself throw OutOfMemoryError; the caller then sees that new OutOfMemoryError in place of the original. If a provider throws an exception whose suppression is disabled, addSuppressed does nothing and the original still propagates as before. If a provider keeps rethrowing one stored instance, each createViewModel call adds another suppressed entry to it. That is harmless, and it is arguably informative about how often creation was retried. A provider returning null is not touched at all: nothing throws, so the value flows into the constructor exactly as today.

For the count in the message I add a private DEPENDENCY_COUNT of 11, so the total is not repeated as a literal in every call. Positions are numbered among the providers, from 1 to 11. They are not LoginViewModel constructor positions, which are shifted by one because SavedStateHandle comes first. That is why the ConfigSource held in logger, the eleventh constructor argument, is reported as dependency 10 of 11. I note that on its field so nobody "corrects" one to match the other.

The labels pair the declared type with the field name, for example "ConfigSource logger" and "EventQueue<PushAction> pushEvents". Someone reading a crash report can then match it both to the field here and to the type they would look up in the DI graph. newInstance stays exactly as it is, because callers holding resolved values never touch a provider and so have nothing to attribute. I say that in its Javadoc. I also update the header comment, the field-ordering comment, the constructor Javadoc and the createViewModel Javadoc so they describe the attribution and the new positional coupling.

As an example, suppose the authManager provider throws IllegalStateException("no account"). Today the caller receives that IllegalStateException with no suppressed entries. Its frame for createViewModel is the same line it would be for any other slot. settingsRepository and loginContract have already been resolved, and nothing after authManager is queried. After the change the caller receives the same IllegalStateException("no account"), and it carries one suppressed IllegalStateException reading "Failed to resolve LoginViewModel dependency 3 of 11: AuthManager authManager". The same two providers have been resolved before it, and none after.

In a second case, the pushEvents provider throws an ExceptionInInitializerError. Today all ten earlier values are built and then that Error escapes with no slot information. Afterwards the same Error escapes with "dependency 11 of 11: EventQueue<PushAction> pushEvents" among its suppressed exceptions. When every provider succeeds, the resulting LoginViewModel receives exactly the same twelve arguments in the same order as before.

A test should stub each provider in turn to throw and check three things: the caller gets the identical instance, getSuppressed() holds one entry with the expected position and label, and later providers have not been queried. Separate cases should cover an Error rather than a RuntimeException and a provider that rethrows one stored instance across two calls. Another should check that the all-success path forwards the same objects to the constructor.

@@ -3,7 +3,10 @@
  * SavedStateHandle supplied at creation time, into a new LoginViewModel. create() and the
  * constructor only store the providers, and no provider is queried until createViewModel() runs.
  * That method resolves each provider in declaration order and forwards the twelve values through
- * newInstance() to the LoginViewModel constructor. The SavedStateHandle is the only argument not
+ * newInstance() to the LoginViewModel constructor. If a provider throws, the same throwable
+ * propagates, carrying a suppressed IllegalStateException that names the dependency and its
+ * position among the eleven, since one source line would otherwise cover every lookup. The
+ * SavedStateHandle is the only argument not
  * drawn from a provider, so the caller must pass it in, as LoginViewModelFactory does.
  */
 package app.di.login;
@@ -38,8 +41,15 @@
  */
 public final class LoginViewModelDependencies {
     /**
+     * Number of providers held here, used as the total in failure messages from createViewModel().
+     */
+    private static final int DEPENDENCY_COUNT = 11;
+
+    /**
      * Each field stores the provider passed in the same constructor position. The order here must
-     * stay aligned with the LoginViewModel constructor arguments.
+     * stay aligned with the LoginViewModel constructor arguments and with the positions that
+     * createViewModel() reports when a provider fails; those positions count providers only, so
+     * they sit one below the constructor position, which starts with the SavedStateHandle.
      */
     private final Provider<SettingsRepository> settingsRepository;
     private final Provider<LoginContract> loginContract;
@@ -52,6 +62,7 @@
     private final Provider<UserSessionManager> userSessionManager;
     /**
      * Supplies a ConfigSource, which LoginViewModel receives as its eleventh constructor argument.
+     * A failure here is reported as dependency 10 of 11.
      */
     private final Provider<ConfigSource> logger;
     /**
@@ -61,7 +72,7 @@
 
     /**
      * Only stores references, so building this object resolves no dependency; the cost and any
-     * failure of resolution fall on createViewModel().
+     * failure of resolution fall on createViewModel(), which names the dependency that failed.
      */
     public LoginViewModelDependencies(Provider<SettingsRepository> settingsRepository, Provider<LoginContract> loginContract, Provider<AuthManager> authManager, Provider<Tracker> tracker, Provider<PlayStoreReferManager> referManager, Provider<OnboardingState> onboardingState, Provider<PushTokenSource> pushTokenSource, Provider<Application> application, Provider<UserSessionManager> userSessionManager, Provider<ConfigSource> logger, Provider<EventQueue<PushAction>> pushEvents) {
         this.settingsRepository = settingsRepository;
@@ -83,7 +94,8 @@
 
     /**
      * Maps its twelve parameters one for one onto the LoginViewModel constructor, so callers that
-     * already hold resolved dependencies can bypass the providers.
+     * already hold resolved dependencies can bypass the providers. Because no provider is involved,
+     * failures raised here carry no dependency attribution.
      */
     public static LoginViewModel newInstance(SavedStateHandle savedStateHandle, SettingsRepository settingsRepository, LoginContract loginContract, AuthManager authManager, Tracker tracker, PlayStoreReferManager playStoreReferManager, OnboardingState onboardingState, PushTokenSource pushTokenSource, Application application, UserSessionManager userSessionManager, ConfigSource logger, EventQueue<PushAction> pushActionEventQueue) {
         return new LoginViewModel(savedStateHandle, settingsRepository, loginContract, authManager, tracker, playStoreReferManager, onboardingState, pushTokenSource, application, userSessionManager, logger, pushActionEventQueue);
@@ -92,9 +104,38 @@
     /**
      * Calls get() on all eleven providers every time it runs, so whatever sharing or fresh
      * creation each provider applies carries through to each new view model; the caller's
-     * SavedStateHandle goes first.
+     * SavedStateHandle goes first. Providers are resolved one at a time in declaration order, and
+     * the first one that throws stops the rest from being queried. The failure propagates
+     * unchanged in type, with a suppressed IllegalStateException attached that names the
+     * dependency, its type and its position among the eleven.
      */
     public LoginViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        return newInstance(savedStateHandle, this.settingsRepository.get(), this.loginContract.get(), this.authManager.get(), this.tracker.get(), this.referManager.get(), this.onboardingState.get(), this.pushTokenSource.get(), this.application.get(), this.userSessionManager.get(), this.logger.get(), this.pushEvents.get());
+        SettingsRepository settingsRepository = resolve(this.settingsRepository, 1, "SettingsRepository settingsRepository");
+        LoginContract loginContract = resolve(this.loginContract, 2, "LoginContract loginContract");
+        AuthManager authManager = resolve(this.authManager, 3, "AuthManager authManager");
+        Tracker tracker = resolve(this.tracker, 4, "Tracker tracker");
+        PlayStoreReferManager referManager = resolve(this.referManager, 5, "PlayStoreReferManager referManager");
+        OnboardingState onboardingState = resolve(this.onboardingState, 6, "OnboardingState onboardingState");
+        PushTokenSource pushTokenSource = resolve(this.pushTokenSource, 7, "PushTokenSource pushTokenSource");
+        Application application = resolve(this.application, 8, "Application application");
+        UserSessionManager userSessionManager = resolve(this.userSessionManager, 9, "UserSessionManager userSessionManager");
+        ConfigSource logger = resolve(this.logger, 10, "ConfigSource logger");
+        EventQueue<PushAction> pushEvents = resolve(this.pushEvents, 11, "EventQueue<PushAction> pushEvents");
+        return newInstance(savedStateHandle, settingsRepository, loginContract, authManager, tracker, referManager, onboardingState, pushTokenSource, application, userSessionManager, logger, pushEvents);
+    }
+
+    /**
+     * Queries one provider. If get() throws, the same throwable is rethrown so callers that catch
+     * a specific type keep working, but it first carries a suppressed IllegalStateException whose
+     * message says which LoginViewModel dependency failed. Eleven get() calls sharing one source
+     * line would otherwise give a stack trace that cannot tell them apart.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new IllegalStateException("Failed to resolve LoginViewModel dependency " + position + " of " + DEPENDENCY_COUNT + ": " + dependency));
+            throw failure;
+        }
     }
 }
